When someone presses continue on this pause screen, nothing records whether the countdown was really paused, so a second timer running alongside the first goes unnoticed. Make countdown starts and resumes traceable in the device log, with that suspicious case standing out, without changing behaviour.

The continue handler sets isPaused and isCanceled to false and builds a new CountDownTimer from timeRemaining, whatever state the screen was in. The first countdown only checks those same two flags on its ticks. If neither was raised when continue is pressed, nothing tells that first timer to stop, and two timers probably run side by side and both reach their finish. None of this leaves a trace today.

I want the handler to look at the flags before it clears them, because afterwards the evidence is gone. With both flags down it writes a warning; otherwise it writes a debug line. Both carry timeRemaining and the upcoming exercise name, and the debug line also gives the full length. A debug line just before the first countdown starts gives the sequence a beginning. Ignoring the press while the timer runs would be a tempting fix, but that changes what the button does, and I would rather have the diagnosis first. I also keep logging out of the ticks, since at one every 100 ms it would bury the useful lines.

Take a duration of 15 and 4200 ms recorded. Pressing continue after a pause starts a 4200 ms timer now and still will, with a debug line reading 4200 of 15000 ms. Pressing it with both flags false also starts a 4200 ms timer now, silently; the same timer will start, preceded by a warning. If timeRemaining is still 0, the line shows 0 ms, which explains a resumed pause that ends almost at once.

One limit remains: a pause followed by continue before the next tick counts as a normal resume, although the earlier timer may never have seen the raised flag. The warning therefore covers only the case where no flag is up. A test should pin down the log level for flags raised and flags down, and that both flags end up false and a new timer starts either way.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia05.w.M15;
 
 public class P15 extends Fragment {
+    private static final String TAG = "P15";
+
      String ejercicioName, ejercicioDesc, ejercicio0Name, ejercicioGif, ejercicioVideo;
     private ProgressBar progressBar;
     private TextView textView;
@@ -195,6 +198,15 @@
                     ttsManager.initQueue(go);
                 }
                 gifImageView.startAnimation();
+                // Checked before the reset below: with neither flag raised, no earlier timer was
+                // told to stop, so the new one probably runs next to it.
+                if (!isPaused && !isCanceled) {
+                    Log.w(TAG, "Continue pressed without a pause, another timer starts at "
+                            + timeRemaining + " ms, next exercise: " + ejercicioName);
+                } else {
+                    Log.d(TAG, "Countdown resumes at " + timeRemaining + " of "
+                            + duration * 1000 + " ms, next exercise: " + ejercicioName);
+                }
                 isPaused = false;
                 isCanceled = false;
                 final long millisInFuture = timeRemaining;
@@ -223,6 +235,8 @@
         });
 
         // The initial countdown begins when the view is built and covers the whole duration.
+        Log.d(TAG, "Countdown starts at " + millisInFuture
+                + " ms, next exercise: " + ejercicioName);
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
